When a face photo upload fails, the screen shows only a short error toast and the user is back at the start. The cropped picture is still on the phone, yet the only way to send it is to take or pick the photo again and crop it again. On a weak network that can mean repeating the whole routine several times.

After a failed upload, let the user see the photo that was not sent and send it again in one tap, or decline. An unanswered offer should survive the screen being recreated. The existing error toasts stay.

The way to an upload on this screen is long. The class comment describes it: a popup, then an external camera or gallery app, then a crop that returns with 162, then downsampling, quality compression and a write back over the cropped file. Only then does `uploadImage` post the result. The network request is the last and most fragile step, and it is the one step that has no second chance.

Both failure exits are toasts and nothing more. When the response holds no usable data, the else branch shows "上传错误". When the request itself breaks, `onError` shows the same text followed by the exception message. Neither branch keeps a hold on `file`, although it is the finished picture and nothing in those branches deletes it. The user therefore repeats the photo and crop steps to rebuild something that already exists.

Take a picture saved at /storage/emulated/0/1700000000000crop_photo.jpg and a request that ends with an exception whose message is "timeout". Today the user sees "上传错误timeout" for a moment and that is the end. With the change the same toast appears, and then a dialog titled "上传失败" shows the picture with the buttons "重新上传" and "取消". Pressing the first calls `uploadImage` with that same file.

The second example is a response that parses but whose data list is empty. Today that gives "上传错误" and nothing else; afterwards it gives the same toast and the same dialog. A retry may well fail again if the server keeps refusing, but from here I can't tell a passing server problem from a lasting one, and the user can always decline. So both exits get the same treatment.

I considered retrying automatically. That would resend a personal photo without asking, would need a limit and a delay, and would hide a lasting error behind repeated requests. Turning the face button into a retry button is another option, but then the user loses the direct way to choose a different picture. A dialog asks one question at the moment it matters and leaves the screen's normal controls alone.

The retry goes through `uploadImage` itself instead of keeping the built request. That way the `userId` and `token` headers are read again from `SpUtils` for each attempt, so a token that has changed in between is picked up. It also means a retry that fails lands in the same two branches and offers the dialog again, with no counter or loop to maintain.

The dialog needs to show the picture. A successful response is what leads on to `updateUserFace`, so after a failure I expect the screen still shows the old face, and a bare question would leave the user guessing which photo is meant. After recreation that would be worse still. An `ImageView` loaded from the file is enough, and since the file has already been cropped and compressed I expect it to be cheap to decode.

Overlapping requests are the first trap. Nothing at the start of `uploadImage` prevents a second request while the first is still running. If the older one then failed and offered a retry, the user could send the old photo over the newer one. I keep the file of the newest request in `latestUpload`, and a failure whose file is not that same object only shows its toast. Identity is the right comparison, because the file passed to the callback is the one the field was given.

A related case is a crop that is open when the earlier upload fails. The dialog then appears behind the crop app, and when the new picture comes back, its upload would start with a stale question still on screen. Closing any open retry dialog at the beginning of each real upload settles that. It happens after the existence check, so a missing file still returns early and changes nothing.

Recreation is the next one. The activity already stores `cropUri` and `sourceUri`, because external apps make it likely to be killed and rebuilt. If the dialog is showing when state is saved, I also store the path of `latestUpload` under its own key, and on restore the offer is made again from that path. A declined dialog is no longer showing, so it stores nothing and doesn't come back. `cropUri` alone wouldn't do, since it says nothing about whether an upload failed.

The dialog also has to respect the activity's lifetime. A callback can arrive after the user has left, and showing a window on a finishing or destroyed activity would throw, so the offer is skipped there and the toast is all that remains. An open dialog is dismissed in `onDestroy`, otherwise a rotation would leak its window. One limit stays: if the activity is recreated while a request is still running, the failure reaches the old instance and only the toast appears. Carrying a live request across instances is a larger job.

Small details matter for a question about lost work. A touch outside the dialog must not dismiss it by accident, so I turn that off, while the back key still cancels. The file may have been removed from external storage before a restore, and `uploadImage` would then return silently, so I check that it exists before offering a button that would do nothing. Declining leaves the user on the screen, free to start over.

Callers should see no difference in the contract. The profile screen starts this one for a result with request code 100, and the retry adds no new result or extra; the success branch is untouched, so a retry that succeeds takes the same route as a first attempt that does. The visible difference is the dialog after a failed upload. The class comment needs a sentence about it, as it lists both the flow and the state that is kept.

A test should pin down that `onError` and an empty data list each still show their toast and then open the dialog, that "重新上传" sends the same file, and that "取消" sends nothing. It should also start two uploads, fail the first and expect no dialog, then save and restore state with the dialog open and expect it back for the same path. Finally, a failure after the activity finishes should show no dialog.

@@ -4,12 +4,15 @@
  * opens a popup through CommonUtils.Checker.checkAndRun, and its camera and gallery buttons start
  * the external apps. onActivityResult chains their results (160 for gallery, 161 for camera) into
  * a crop that returns with 162. The cropped image is decoded with downsampling,
- * quality-compressed, written back over the cropped file and posted by uploadImage. sourceUri and
- * cropUri carry state between these steps and are kept across activity recreation.
+ * quality-compressed, written back over the cropped file and posted by uploadImage. When that
+ * upload fails, a dialog shows the photo and offers to send the same file again. sourceUri and
+ * cropUri carry state between these steps and are kept across activity recreation, as is the path
+ * of the photo behind an open retry dialog.
  */
 package com.dalderen.teacher.ui.main.function.faceid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,6 +98,15 @@
     public int userId;
     public ImagePopupHelper popup;
     public FaceIDPresenter mFaceIDPresenter;
+    /**
+     * File of the newest upload request. Only a failure of this one offers a retry, so an older
+     * photo cannot be sent over a newer one.
+     */
+    private File latestUpload;
+    /**
+     * Dialog that offers to send latestUpload again, null while there is nothing to offer.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public FaceIDPresenter initPresenter() {
@@ -147,6 +159,10 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("cropUri", cropUri);
         outState.putParcelable("sourceUri", sourceUri);
+        // Written only while the retry question is still open; a declined one does not come back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString("failedUploadPath", latestUpload.getPath());
+        }
     }
 
     @Override
@@ -155,6 +171,11 @@
         // These keys must match the ones written in onSaveInstanceState.
         cropUri = savedInstanceState.getParcelable("cropUri");
         sourceUri = savedInstanceState.getParcelable("sourceUri");
+        String failedUploadPath = savedInstanceState.getString("failedUploadPath");
+        if (failedUploadPath != null) {
+            latestUpload = new File(failedUploadPath);
+            offerUploadRetry(latestUpload);
+        }
     }
 
     @Override
@@ -235,6 +256,9 @@
         if (!file.exists()) {
             return;
         }
+        // A new request replaces whatever an earlier failure was still offering.
+        closeRetryDialog();
+        latestUpload = file;
         HashMap<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
         // The request carries the userId and token headers read from SpUtils, and the form params
@@ -260,6 +284,7 @@
 
                 } else {
                     ToastUtil.showShortToast("上传错误");
+                    offerUploadRetry(file);
                 }
 
 
@@ -268,8 +293,52 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showShortToast("上传错误" + e.getMessage());
+                offerUploadRetry(file);
             }
         });
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     *
+     * @param file 上传失败的图片
+     */
+    private void offerUploadRetry(File file) {
+        // The callback may arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A newer photo is already on its way, or the file has been removed in the meantime.
+        if (file != latestUpload || !file.exists()) {
+            return;
+        }
+        closeRetryDialog();
+        // Shows the photo that was not sent, so the user knows which one a retry would upload.
+        ImageView preview = new ImageView(this);
+        preview.setImageURI(Uri.fromFile(file));
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("是否重新上传这张照片？")
+                .setView(preview)
+                .setPositiveButton("重新上传", (d, which) -> uploadImage(file))
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray touch must not discard the offer; the back key still cancels it.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
 
